Several widget tests check only how a widget ends up, so they can pass when nothing happened. The test that turns left swipe off never confirms the menu was open, and the alert and progress tests never confirm the dialog was showing. Every test should establish its starting state before acting. Coverage also has gaps: nothing checks that toggling the eye keeps the typed password, that a revealed password stays revealed when tapped elsewhere, that oversized or wrong-way drags stay within the menu, or that left swipe works again once re-enabled. Please close these gaps without weakening any existing check.

The weakness I care about most is in turningLeftSwipeOffClosesTheMenuAndIgnoresDrags. It drags from 250 to 150, calls setCanLeftSwipe(false), lets the looper run and then expects getScrollX to be 0. A closed row also has a scrollX of 0, and the test never looks at the row between the drag and the setter. If dragging broke completely, the claim that turning left swipe off closes the menu would still pass.

With concrete values, suppose the drag from 250 to 150 does nothing. Under the present lines scrollX is 0 after the drag and 0 after the setter, and the test is green. Under the new lines the check straight after the drag expects MENU_WIDTH, which is 100, finds 0 and fails at the step that is really broken. When the drag works, the same check sees 100 and the later 0 becomes proof of a real closing.

The dialogs have a milder form of the same thing. The alert test asserts one retry and a closed dialog after the click, but never that the dialog is showing beforehand or that the count is still zero. A listener that runs while the alert is being shown, with a click that merely closes it, satisfies both final checks: the count is 1 and the dialog is gone. Checking for a showing dialog and a count of 0 just before performClick ties the increment to the click. I also check that the positive button is visible, since performClick works just as well on a hidden view.

For the progress dialog, assertFalse(progress.isShowing()) after dismiss says little unless the dialog was showing first, so I assert that. I also want the toast to belong to the dismissal and not to show(). A toast count of 0 before dismiss pins that order, and ShadowToast is already what the test reads the message from.

The swipe cases repeat the pair of steps that let an animation finish: one second of main-looper time, then computeScroll. That pair sits at the end of drag and again after the setter. Since I need it in one more place, I give it a name, settle, and have drag call it. The duration and the order stay as they are, so the existing drags behave exactly as before. The comment on drag changes to match, and the detail about the looper moves to the helper that now does that work.

The numbers 300 and 100 carry meaning in this fixture: the row width, and both the menu width and the scrollX of a fully open row. With more assertions against the open position, a bare 100 becomes ambiguous, because 100 is also the length of one drag and the starting x of another. ROW_WIDTH and MENU_WIDTH make it clear which one is meant. I leave the finger coordinates literal, because they are easier to picture that way and the comments speak in pixels.

Next come the edges of the menu. The longest drag toward open is the 100-pixel one, exactly the width of the menu, so nothing exercises a finger that travels further than the menu does. In the new case a drag from 250 to 50 covers 200 pixels and has to settle at 100. A row that followed the finger without a limit and stayed there would read 200 and fail. The same distance back must settle at 0, not at some negative offset.

The same test starts with a drag right on a closed row, from 100 to 180. The fixture has content and one menu, and that menu opens to the left, so there is nothing to reveal on the other side and scrollX should stay 0. I expect the widget already does this, but the limit is probably enforced in its move or release handling, so the result still has to be confirmed by running the test.

Turning left swipe off is tested, but turning it back on is not. A setter that only ever latched the off state would pass today. The new case turns it off, shows that the 250 to 150 drag leaves the row at 0, turns it on, and checks that the row is still at 0 once settled, so that re-enabling alone does not open it. Then the same drag has to reach 100. Using one drag for both halves means the flag is the only thing that differs.

That test finishes by dragging the row closed again. Swipe rows of this sort sometimes remember the open row across instances, and I do not want one test to leave an open row behind for the next. I have not confirmed that this widget does so, but closing costs two lines and doubles as a check that a re-enabled row can still be closed.

For the password field, the text itself is missing from the coverage. Toggling changes the input type, and a user who taps the eye halfway through typing must not lose what is there. The new test sets a text, reveals it, and compares the text after each tap on the eye. It also taps at x = 10 while the password is visible. A field that masked on any touch would leave an already masked field looking right, so a tap at the left edge only tells something new when the password is revealed.

I keep these password checks in a test of their own instead of threading them through the present one. That way a failure names the lost text or the stray masking directly. The field is laid out 400 pixels wide and 80 high, and x = 395 is five pixels from its right edge. I send only ACTION_UP, which is what the new test needs to stand for a tap here; a preceding down event could bring in focus and press handling that has nothing to do with the toggle.

One thing I leave alone is the exact point at which a release opens the row. The 70-pixel case opens and the comment puts the threshold at half the menu, but checking 49 against 51 would rest on rounding and perhaps on touch slop, neither of which I have established. A short drag right from an open row is in the same position: whether it springs back or closes is a decision about the widget that I should not settle by guessing in a test.

No production behaviour changes, and every present expectation survives with the same value; 100 is only written as MENU_WIDTH in the opening test. The opening test gains a check that a fresh row is at 0, so its first move is measured from a known place. The header comment should also state the rule that each test checks its starting state, because whoever adds the next case here needs to know why those seemingly obvious assertions are present.

@@ -4,12 +4,14 @@
  * whose right edge toggles masking, and a two-child swipe row whose second child is a 100-pixel
  * menu. Touches are made with MotionEvent.obtain. After each drag the swipe tests run the main
  * looper and call computeScroll, so the row's settling scroll has finished before getScrollX is
- * read.
+ * read. Each test also checks the state it starts from, so that a final check cannot pass merely
+ * because nothing happened.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -37,6 +39,11 @@
 /** Shared widgets: the permission alert, the progress dialog, the password field and the swipe row. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    /** Width in pixels of the swipe row and of the content that fills it. */
+    private static final int ROW_WIDTH = 300;
+    /** Width in pixels of the row's menu, and so the scrollX of a fully open row. */
+    private static final int MENU_WIDTH = 100;
 
     private Activity activity;
 
@@ -58,6 +65,10 @@
 
         // Only a positive button was set, so the negative button stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_dialog_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_positive).getVisibility());
+        // The alert waits for the click: it is open and its listener has not run yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, retries.get());
         ((Button) dialog.findViewById(R.id.alert_dialog_positive)).performClick();
         assertEquals(1, retries.get());
         assertFalse(dialog.isShowing());
@@ -67,6 +78,9 @@
     public void progressDismissedWithAMessageTellsTheOutcome() {
         ProgressDialog progress = new ProgressDialog(activity);
         progress.show();
+        // Nothing is told while the work is still going on.
+        assertTrue(progress.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         progress.dismiss("Push enabled");
         assertFalse(progress.isShowing());
         assertEquals("Push enabled", ShadowToast.getTextOfLatestToast());
@@ -102,28 +116,58 @@
         assertEquals(masked, password.getInputType());
     }
 
-    /**
-     * The first child is 300-pixel content that fills the row, and the second is the 100-pixel
-     * menu, so a fully open row has scrollX = 100.
+    @Test
+    public void eyeKeepsTheTextAndOnlyTheEyeMasksItAgain() {
+        PasswordView password = new PasswordView(activity);
+        password.layout(0, 0, 400, 80);
+        password.setText("opensesame");
+        int masked = password.getInputType();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, masked & InputType.TYPE_MASK_VARIATION);
+
+        password.onTouchEvent(touch(MotionEvent.ACTION_UP, 395, 40));
+        int visible = password.getInputType();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                visible & InputType.TYPE_MASK_VARIATION);
+        assertEquals("opensesame", password.getText().toString());
+
+        // A tap away from the eye must not hide a revealed password.
+        password.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 40));
+        assertEquals(visible, password.getInputType());
+        password.onTouchEvent(touch(MotionEvent.ACTION_UP, 395, 40));
+        assertEquals(masked, password.getInputType());
+        assertEquals("opensesame", password.getText().toString());
+    }
+
+    /**
+     * The first child is content that fills the row, and the second is the menu, so a fully open
+     * row has scrollX = MENU_WIDTH.
      */
     private EasySwipeMenuLayout swipeRow() {
         EasySwipeMenuLayout row = new EasySwipeMenuLayout(activity);
-        row.addView(new View(activity), new FrameLayout.LayoutParams(300, 60));
-        row.addView(new View(activity), new FrameLayout.LayoutParams(100, 60));
-        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        row.addView(new View(activity), new FrameLayout.LayoutParams(ROW_WIDTH, 60));
+        row.addView(new View(activity), new FrameLayout.LayoutParams(MENU_WIDTH, 60));
+        row.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 300, 60);
+        row.layout(0, 0, ROW_WIDTH, 60);
         return row;
     }
 
     /**
-     * Sends down, one move and up at the same y, then runs one second of main-looper time and
-     * calls computeScroll so the release animation reaches its end.
+     * Sends down, one move and up at the same y, then lets the row settle where the release
+     * takes it.
      */
     private static void drag(EasySwipeMenuLayout row, float fromX, float toX) {
         row.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 30));
         row.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 30));
         row.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, 30));
+        settle(row);
+    }
+
+    /**
+     * Runs one second of main-looper time and calls computeScroll, so that a scroll animation
+     * under way reaches its end.
+     */
+    private static void settle(EasySwipeMenuLayout row) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         row.computeScroll();
     }
@@ -131,10 +175,11 @@
     @Test
     public void swipeRowOpensPastHalfTheMenuAndClosesShortOfIt() {
         EasySwipeMenuLayout row = swipeRow();
+        assertEquals(0, row.getScrollX());
         // A 70-pixel drag left is more than half of the 100-pixel menu, so the row snaps fully
         // open to 100.
         drag(row, 250, 180);
-        assertEquals(100, row.getScrollX());
+        assertEquals(MENU_WIDTH, row.getScrollX());
 
         // From open, an 80-pixel drag right closes the row.
         drag(row, 100, 180);
@@ -146,14 +191,48 @@
     }
 
     @Test
+    public void swipeRowStopsAtTheEndsOfItsMenu() {
+        EasySwipeMenuLayout row = swipeRow();
+        assertEquals(0, row.getScrollX());
+        // The only menu opens to the left, so a drag right leaves a closed row closed.
+        drag(row, 100, 180);
+        assertEquals(0, row.getScrollX());
+
+        // A 200-pixel drag is twice the menu, yet the row opens no further than the menu reaches.
+        drag(row, 250, 50);
+        assertEquals(MENU_WIDTH, row.getScrollX());
+        // The same distance back closes the row without carrying it past 0.
+        drag(row, 50, 250);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void leftSwipeTurnedBackOnOpensTheMenuAgain() {
+        EasySwipeMenuLayout row = swipeRow();
+        assertEquals(0, row.getScrollX());
+        row.setCanLeftSwipe(false);
+        drag(row, 250, 150);
+        assertEquals(0, row.getScrollX());
+
+        // Turning left swipe on does not open the row by itself; the next drag does.
+        row.setCanLeftSwipe(true);
+        settle(row);
+        assertEquals(0, row.getScrollX());
+        drag(row, 250, 150);
+        assertEquals(MENU_WIDTH, row.getScrollX());
+        drag(row, 100, 180);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
     public void turningLeftSwipeOffClosesTheMenuAndIgnoresDrags() {
         EasySwipeMenuLayout row = swipeRow();
         // A 100-pixel drag opens the menu fully; turning left swipe off must then close it once
         // the scroll settles.
         drag(row, 250, 150);
+        assertEquals(MENU_WIDTH, row.getScrollX());
         row.setCanLeftSwipe(false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        row.computeScroll();
+        settle(row);
         assertEquals(0, row.getScrollX());
 
         // With left swipe off, the same drag that opened the row before leaves it at 0.
